When the more-apps view loads without a connection and has nothing cached, it shows the no-internet panel and stays there until the user taps retry, even after the device is back online. The view should load the list by itself once a validated connection returns while that panel is showing. This should work on Android 7.0 and later; older versions keep the manual retry. A cached list or the went-wrong panel must not be replaced automatically, and a view that is off screen must not keep listening for network changes. Retry buttons and the offline toast behave as before.

The view decides whether it is online at two moments only: inside refreshData and inside onClick. Both places take a single snapshot from ConnectivityManager and act on it. Nothing observes the network between those moments, so a view that was offline when it loaded has no way to learn that the connection has returned.

Take a device on API 30 that is in airplane mode and has no cached list. In refreshData, cm.activeNetwork gives null, actNw is null, and the comparison with true yields false, so isConnected is false. As the header comment says, the view then uses MoreAppsCache or shows the no-internet panel, and with an empty cache it shows the panel. If Wi-Fi connects and validates ten seconds later, the present code does nothing until the user taps retry.

With the new code, the same start leads to the same panel, but the attached view also holds a default network callback. When Wi-Fi validates, onCapabilitiesChanged receives capabilities that include NET_CAPABILITY_VALIDATED. The view then finds the no-internet panel visible and calls refreshData(true), which hides that panel, shows the progress bar and starts the fetch.

I choose registerDefaultNetworkCallback because it follows the default network, which is the one that activeNetwork describes in the existing check. A callback registered for any matching network could report a Wi-Fi network that is not yet the default, and the view would reload too early. The method needs API 24, so I return early below Build.VERSION_CODES.N, and those devices keep only the retry button. A broadcast receiver for older versions would add a second mechanism for a shrinking group of devices.

The callback reacts to onCapabilitiesChanged rather than onAvailable. A network can become available before the system has confirmed that it reaches the internet, for example behind a captive portal. The existing rule on API 23 and later demands the VALIDATED capability, so the automatic reload has to demand it too. Otherwise the view would swap the no-internet panel for a fetch that is likely to fail.

Calling refreshData() from the callback as it stands would query ConnectivityManager again, and the synchronous answer can lag behind what the callback has just been told. The view could then decide that it is still offline and show the same panel again, with no guarantee of another callback soon. I therefore let refreshData take isConnected as a parameter whose default is the snapshot check. The callback passes true, while existing calls without an argument still perform the check.

A default argument needs the check to be a function, and onClick contains the same logic a second time. Moving it into isNetworkConnected gives one definition of being online for both places. The result is the same in every case: a null network or missing capabilities give false, a validated network gives true, and below API 23 the NetworkInfo branch still turns an exception into false. The snapshot is now taken just before the panels are reset instead of just after, which the user cannot notice because both happen in the same call on the main thread.

The reload must happen only from the no-internet panel. If a cached list is on screen, an automatic refresh would hide usable content behind the progress bar, and a failed fetch would probably leave the error panel in its place. The went-wrong panel is excluded for another reason. Capability callbacks also arrive for changes such as signal strength, so a failing server could be asked again and again without any action by the user.

The visibility of layoutClNoInternet already tells me which state the view is in, so I do not add a separate offline flag that would have to be kept in step with it. The first reload sets that panel to GONE immediately in refreshData. If several capability callbacks arrive close together, the later ones find the panel hidden and do nothing, so one reconnection starts one fetch.

Network callbacks are not delivered on the main thread by default, and refreshData touches views directly. The visibility check and the reload therefore run in a coroutine launched with coroutineContext, which includes Dispatchers.Main. This also keeps the order right when the panel itself is shown by a coroutine posted earlier to the same dispatcher, which is probably how it appears after a load in the constructor.

Registration belongs to attachment, not to the constructors. A view can be built and never attached, and a callback registered in a constructor would then hold the view and its context for the life of the process. I register in onAttachedToWindow, and unregister and clear the field in onDetachedFromWindow. A view that is attached again simply registers a new callback. A coroutine posted just before detachment can still run afterwards, so it also checks isAttachedToWindow.

There is a gap between construction, when the first load happens, and attachment, when listening starts. From API 26 on, the platform reports the current default network right after registration, including its capabilities, so a connection that returned in that gap is still noticed. API 24 and 25 do not give that guarantee, so there the view may wait for the next capability change or for a tap on retry. I accept that, because the retry button still works.

The callback needs no permission beyond ACCESS_NETWORK_STATE, which the existing getNetworkCapabilities call already requires. For the user, the retry buttons keep their meaning: online they reload, and offline they show the toast with mah_label_check_internet. The only difference is that the no-internet panel may now disappear by itself.

A test should start the view offline with an empty cache, attach it, deliver validated capabilities and expect the progress panel and exactly one fetch, even if the capabilities arrive twice. Capabilities without VALIDATED should leave the no-internet panel in place. The same validated event should change nothing while a cached list or the went-wrong panel is showing. After detachment, the callback should be unregistered and a late event should start no fetch. On API 23, attaching should register nothing.

@@ -4,8 +4,9 @@
  * applyAttributes, which styles the title, progress bar and retry buttons before calling
  * refreshData. refreshData shows the progress panel and checks connectivity. When online it
  * fetches through APICallEnqueue; when offline it uses MoreAppsCache or shows the no-internet
- * panel. Every UI update is launched with coroutineContext, so it runs on the main dispatcher as a
- * child of the shared job.
+ * panel. On API 24 and later, an attached view reloads by itself when the connection returns while
+ * that panel is showing. Every UI update is launched with coroutineContext, so it runs on the main
+ * dispatcher as a child of the shared job.
  */
 package com.example.app.appcenter.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.AttributeSet
@@ -65,6 +67,12 @@
      * APICallEnqueue.enqueue.
      */
     private lateinit var job: Job
+    /**
+     * Set only while the view is attached, and only on API 24 and later.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The order matters: binding, titleText and job must be set before applyAttributes, because it
@@ -209,9 +217,10 @@
 
     /**
      * First resets the view to the loading state, with only the progress panel visible, and then
-     * chooses a network fetch or the cached data.
-     */
-    private fun refreshData() {
+     * chooses a network fetch or the cached data. The network callback passes isConnected itself,
+     * because a new query could still return the state from before the reconnection.
+     */
+    private fun refreshData(isConnected: Boolean = isNetworkConnected()) {
 
         binding.layoutNoInternet.layoutClNoInternet.getVisibilityAndSet(GONE)
 
@@ -221,25 +230,6 @@
 
         binding.layoutProgress.layoutProgressbar.getVisibilityAndSet(VISIBLE)
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and later, the active network must have the VALIDATED capability. Older
-        // versions use NetworkInfo, where any exception counts as offline.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw = cm.activeNetwork
-            val actNw = cm.getNetworkCapabilities(nw)
-            when {
-                actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true ->
-                    true
-                else -> false
-            }
-        } else {
-            try {
-                cm.activeNetworkInfo?.let { it.isConnected && it.isAvailable } == true
-            } catch (e: Exception) {
-                false
-            }
-
-        }
         if (isConnected) {
             MainScope().launch(coroutineContext) {
                 // The callbacks only hand the result to showMoreApps or onFetchFailedInternal, and
@@ -307,6 +297,64 @@
         }
     }
 
+    /**
+     * On API 23 and later, the active network must have the VALIDATED capability. Older versions
+     * use NetworkInfo, where any exception counts as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm = connectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } else {
+            try {
+                cm.activeNetworkInfo?.let { it.isConnected && it.isAvailable } == true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts listening for the default network. From API 26 on, the callback also runs right after
+     * registration, so a connection that returned before attachment is noticed too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    reloadAfterReconnect()
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    override fun onDetachedFromWindow() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called off the main thread. Reloads only from the no-internet panel, so a cached list or the
+     * went-wrong panel is never replaced without a tap.
+     */
+    private fun reloadAfterReconnect() {
+        MainScope().launch(coroutineContext) {
+            if (isAttachedToWindow && binding.layoutNoInternet.layoutClNoInternet.visibility == VISIBLE) {
+                refreshData(true)
+            }
+        }
+    }
+
     private fun setupRetryButtons() {
         setClickListener(binding.layoutNoInternet.tvNoInternetRetry, binding.layoutWentWrong.tvWentWrongRetry)
     }
@@ -336,25 +384,7 @@
     override fun onClick(v: View) {
         if (v == binding.layoutNoInternet.tvNoInternetRetry || v == binding.layoutWentWrong.tvWentWrongRetry) {
 
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nw = cm.activeNetwork
-                val actNw = cm.getNetworkCapabilities(nw)
-                when {
-                    actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true ->
-                        // network available
-                        true
-                    else -> false
-                }
-            } else {
-                try {
-                    cm.activeNetworkInfo?.let { it.isConnected && it.isAvailable } == true
-                } catch (e: Exception) {
-                    false
-                }
-
-            }
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 refreshData()
             } else {
                 ToastHelper.showToast(context, UiHelper.getString(context, R.string.mah_label_check_internet))
